On the reconciliation event form, the Re-apply Matching Rules, Close Event, Create User and Create Organization buttons can be clickable when no event is loaded, and clicking them then does nothing useful. They should be available only while an event is present, so users can see when an action applies.

All four handlers act only when the current row has a non-empty rce_key, but the buttons do not reflect that. Nothing in the button setup gives them a starting state, so they probably come up enabled, as Swing buttons do. Later, dataSetEvent decides Create User and Create Organization from the object name and the delete flag alone, without looking at the key. The user gets a live button whose click is silently ignored.

I want the buttons to follow the same test the handlers use: rce_key compared with the empty string. The alternative is a message inside each handler, but that repeats the same text four times and still offers an action that cannot run. dataSetEvent already switches the create buttons, so the key check belongs there. It only acts on an open data set, though, so the buttons also have to start disabled where their listeners are attached.

Take a row with rce_key "", a trusted object and delete flag "0". Today Create User is enabled; with the key check all four buttons are disabled. With rce_key "42" and the same object and flag, Create User is enabled as before, and Re-apply Matching Rules and Close Event are enabled too. With "42" and flag "1", those two are available while both create buttons stay disabled, because the existing delete rule still applies. Putting the key check first also means the trusted-source lookup is not made for a row that has no event.

I keep the exact comparison without trimming, so button state and handler behaviour cannot disagree. The form relies on a data set event arriving after a query; the create buttons already depend on that, but it should be checked for the two buttons that now join them. A test should pin down the disabled state on a fresh form, the enabled state after loadFor with a real key, and the return to disabled when the current row has an empty key.

@@ -431,6 +431,12 @@
   private void jbSetButtonActions() {
   	  // Each of the four handlers acts only when the current row has a non-empty rce_key, reads
   	  // the key and row version, then calls OnRefresh; any exception is printed and swallowed.
+  	  // No event is loaded yet, so all four buttons start disabled; dataSetEvent enables them
+  	  // once a row with a key is present.
+  	  pbReevalRules.setEnabled(false);
+  	  pbCloseEvent.setEnabled(false);
+  	  pbCreateUser.setEnabled(false);
+  	  pbCreateOrg.setEnabled(false);
   	  pbReevalRules.addActionListener(new ActionListener(){
   	  public void actionPerformed(ActionEvent event)	  
   	  {
@@ -538,10 +544,15 @@
 			    	String msObjName = getDataSet().getString("obj_name");
 					String msDeleteEvt = getDataSet().getString("rce_delete_event");
 				
-					// Create User is enabled only when tcMTSUtil.isTrustedSourceByName returns
-					// true for the object name and the delete flag is not "1"; for example, a flag
-					// of "1" disables it whatever the object is.
-					if( tcMTSUtil.isTrustedSourceByName(getDatabase(), msObjName) && !msDeleteEvt.equals("1") ){
+					// The button handlers ignore a row with an empty rce_key, so all four buttons
+					// are disabled for such a row.
+					boolean mbHasEvent = !getDataSet().getString("rce_key").equals("");
+					pbReevalRules.setEnabled(mbHasEvent);
+					pbCloseEvent.setEnabled(mbHasEvent);
+					// Create User also needs tcMTSUtil.isTrustedSourceByName to return
+					// true for the object name and the delete flag not to be "1"; for example, a
+					// flag of "1" disables it whatever the object is.
+					if( mbHasEvent && tcMTSUtil.isTrustedSourceByName(getDatabase(), msObjName) && !msDeleteEvt.equals("1") ){
 					 	pbCreateUser.setEnabled(true); 				
 	      			}
 	      			else{
@@ -549,8 +560,8 @@
 	      			}
 	      			// Create Organization is enabled only for the object named "Xellerate
 	      			// Organization", matched without regard to case, and only when the event is
-	      			// not a delete event.
-	      			if( msObjName.equalsIgnoreCase("Xellerate Organization") && !msDeleteEvt.equals("1") ){
+	      			// present and is not a delete event.
+	      			if( mbHasEvent && msObjName.equalsIgnoreCase("Xellerate Organization") && !msDeleteEvt.equals("1") ){
 					 	pbCreateOrg.setEnabled(true); 				
 	      			}
 	      			else{
